Pairing an audit response with its request is unreliable. The correlation id handed to callers is the hash code of the published message, which is not guaranteed unique, so two open requests can share an id and a response record can carry the wrong operation, or none. Operations of requests that are never answered, or whose product response fails to publish, also stay in memory forever.

Every open request should have its own id, never 0. An operation should be used up by the first response that gets connected. At most ten thousand open requests should be remembered, the oldest being forgotten first.

The id that ties a response to its request comes from the message object itself. Both auditMdmRequest and auditLocRequest publish, then put the operation into requestToResponse under msg.hashCode() and return that same number. A hash code makes no promise of uniqueness. If PublishMessage inherits the identity hash, clashes are rare but possible; if it computes one from its contents, two identical requests in flight clash every time. I don't need to know which it is, because neither is a sound basis for an id.

A worked case shows the damage. Say an MDM request with operation "getProduct" and a location request with operation "getSite" both produce hash code 7001. The second put replaces the first, so the map holds only 7001 with "getSite", and both callers hold 7001. When the product response arrives with one element, its record is published with "getSite" and the entry is removed. The location response then finds nothing and passes null to setValue. One audit record is wrong and the other has no operation, and nothing in the log says so.

With ids drawn from a counter, the same two calls on a fresh object return 1 and 2. The product response takes id 1 and is recorded with "getProduct"; the location response takes id 2 and is recorded with "getSite". The arrival order of the responses no longer matters, and neither does what PublishMessage does in its hashCode.

The second problem is that entries outlive their use. In auditMdmResponse the removal sits after the loop, so any exception inside the loop skips it. With an array of three elements where the second publish throws, one record goes out, the failure is logged, and the entry stays. A null array has the same effect, since mdm.length throws before the removal is reached. The method returns void and catches everything, so the caller has no signal that would make it try again, and the entry is simply lost memory.

The remedy there is to read and delete in one step before the loop, which is what the location response already does with its single remove call. The operation is then a local variable, so all elements still get the same value without a lookup for each. In the three-element example the first record still carries its operation and the second still fails, but nothing is left behind. An empty array still publishes no record and still releases its request.

That leaves requests whose response is never audited at all, for instance because the lookup between the two calls throws. No change to the response methods can catch those, and the present HashMap grows by one entry for each, without limit. So I want a ceiling on how many are remembered. LinkedHashMap offers this directly: it keeps insertion order, and overriding removeEldestEntry lets it discard the oldest entry once the size exceeds a limit. It also fits the raw collection style that the class already uses.

I set the limit at ten thousand. Each entry is a boxed integer and a reference to an operation string, so the memory is modest, and a service with that many lookups truly in flight would have other troubles first. The consequence has to be stated plainly, though. If request 1 is still open when the ten-thousand-and-first open request is registered, request 1 is forgotten, and a late response to it is recorded as if its id were unknown. A time limit would be the other way to do it, but it needs a clock, a stored timestamp and a decision about how long a lookup may take, and I have no grounds for that number.

An unknown id keeps its present treatment in both response methods. The product response appends an empty string, so the record says "null"; the location response passes null straight through. Those two differ, and it is tempting to align them, but whoever reads the audit records may depend on either form. I leave both as they are.

Zero needs care. The new ids must never take that value, because an id of 0 could not be told apart from the one that auditLocRequest returns after a caught failure, and the product request very probably follows the same rule. A hash code could in principle be 0 today, so that is one more small ambiguity that goes away. The counter starts at 0 and is advanced before use, making 1 the first id. On reaching Integer.MAX_VALUE it starts again at 1 rather than overflowing into negative numbers, and it skips any id that is still pending. With at most ten thousand entries, that skipping always ends quickly.

Choosing an id and storing the operation must happen as one action, otherwise two threads could pick the same number. Collections.synchronizedMap guards single calls only, so it would not cover the counter. I therefore put the counter and the map together in a small private nested class whose two methods, add and take, are synchronized. An atomic counter beside the synchronized map would give unique numbers, but the check for a pending id after wrapping around would again be separate from the put. The lock is held only for map operations, never while publishing.

Registration stays after publish has returned, so a request that could not be published leaves nothing pending, as now. The response side takes the operation only once connect has returned. If connecting fails, the request therefore remains pending, which is also how both response methods behave today. Moving the take to the very top would release it then too, but the ceiling already keeps such leftovers harmless, and I prefer to leave that order alone.

Callers need no change. MdmAuditPublisherFactory creates the object with the no-argument constructor and stores it as its instance, so there is probably a single publisher and a single sequence of ids for the process. That matters slightly more than before: ids from two separate objects would both start at 1, so a request must be answered on the object that issued it. That requirement already holds, since the map is an instance field.

What a caller can notice is limited. Ids become small ascending numbers instead of arbitrary ones, and code that treats them as opaque is unaffected. A second product response with the same id, after a first one that failed partway, no longer finds the operation. The records keep their event types and value names, and the id itself is not among the values set in the places I touch, so readers of the audit stream should see nothing but correct operations.

Tests should pin the pairing down with a publisher whose messages all return the same hash code: two requests must get different non-zero ids, and each response must carry its own operation, in either order. A publish failure on the second of three elements should leave the id unknown afterwards, and so should a null array. For the ceiling, with ten thousand open requests the first is still answered correctly, while with one more it is recorded as unknown and the second is still found. The wrap from Integer.MAX_VALUE to 1 is worth checking on the nested class through reflection, because reaching it by calls is not practical.

@@ -1,9 +1,10 @@
 /*
  * Publishes audit records for master-data and location lookups through the EPedigreeDomain
  * publisher, and pairs each request with its response. A request method publishes one record and
- * stores its operation name under the published message's hashCode. It then returns that hashCode
- * as the correlation id. The matching response method is called with that id, copies the stored
- * operation into its response records, and then drops the map entry. Each method gets a publisher,
+ * registers its operation name as pending under a new correlation id, which it returns. The
+ * matching response method is called with that id, takes the pending operation and copies it into
+ * its response records. Requests that are never answered are forgotten, oldest first, once too
+ * many of them are pending. Each method gets a publisher,
  * connects, builds and publishes its own messages, and logs any failure instead of rethrowing it,
  * so callers never receive an exception.
  */
@@ -18,8 +19,7 @@
 import com.ibm.rfidic.utils.mq.pub.PublishMessage;
 import com.ibm.rfidic.utils.mq.pub.Publisher;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,17 +28,56 @@
     private Logger logger;
 
     /**
-     * Maps a request message's hashCode (boxed as Integer) to its operation name; entries are
-     * added on every request and removed once the matching response has been audited.
+     * The most requests that are remembered while they wait for a response. When one more is
+     * registered, the oldest is forgotten.
      */
-    private Map requestToResponse;
+    private static final int MAX_PENDING = 10000;
+
+    /**
+     * The operation names of requests whose response has not been audited yet, by correlation id.
+     * Choosing an id and storing the operation under it is one synchronized step.
+     */
+    private static class PendingRequests {
+        // Kept in insertion order, so the eldest entry is the request that has waited longest.
+        private final Map operations = new LinkedHashMap() {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
+
+        private int lastId = 0;
+
+        /**
+         * Registers a request and returns its correlation id, which is always positive and
+         * differs from the id of every other pending request.
+         */
+        synchronized int add(String operation) {
+            Integer id;
+            do {
+                // Starts over at 1, because 0 is what callers get for a failed request.
+                lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+                id = new Integer(lastId);
+            } while (operations.containsKey(id));
+            operations.put(id, operation);
+            return lastId;
+        }
+
+        /**
+         * Returns the operation of a pending request and forgets the request. The result is null
+         * if the id is unknown, already answered or dropped as the oldest.
+         */
+        synchronized String take(int corrId) {
+            return (String)operations.remove(new Integer(corrId));
+        }
+    }
+
+    /** Shared by MDM and location requests, so their ids never clash with each other. */
+    private PendingRequests pendingRequests;
 
     public MdmAuditPublisherImpl() {
 		super();
 	    logger = Logger.getLogger(MdmAuditPublisherImpl.class);
-	    // Collections.synchronizedMap makes each single put, get and remove synchronized. A get
-	    // followed by a later remove in auditMdmResponse is still two separate steps.
-	    requestToResponse = Collections.synchronizedMap(new HashMap());
+	    pendingRequests = new PendingRequests();
 	}
 
     /* (non-Javadoc)
@@ -59,12 +98,9 @@
             // separator.
             msg.setValue("Epc", StringUtil.join(epc, " "));
             pub.publish(msg);
-            // The entry is added only after publish returns, so a failed publish leaves the map
-            // unchanged. Two messages with equal hashCodes share one key, and the later put
-            // replaces the earlier operation.
-            requestToResponse.put(new Integer(msg.hashCode()), operation);
-            // This same hashCode is the correlation id the caller passes to auditMdmResponse.
-            return msg.hashCode();
+            // The request is registered only after publish returns, so a failed publish leaves
+            // nothing pending. The caller passes the returned id to auditMdmResponse.
+            return pendingRequests.add(operation);
         } catch (PublishException e) {
 			String msg = Messages.getIdAndMessage(100308,
 					e.getLocalizedMessage());
@@ -90,24 +126,20 @@
                     .getPublisher(EPedigreeDomain.getInstance());
             pub.connect();
             
-            // Publishes one response record per element of mdm. An empty array publishes none but
-            // still removes the entry. A null array throws inside the try, is logged, and leaves
-            // the entry in the map.
+            // Taken once before the loop, so the request is no longer pending even if a publish
+            // below fails or mdm is null.
+            String operation = pendingRequests.take(corrId);
+            // Publishes one response record per element of mdm, all with the same operation. An
+            // empty array publishes none. A null array throws inside the try and is logged.
             for (int i = 0; i < mdm.length; ++i) {
                 PublishMessage msg = pub.createSendMessage();
                 msg.setEventType("PedigreeProductResponseRecord");
-                // The lookup repeats for each element but only reads, so every record gets the
-                // same operation. The entry is removed only after the loop.
-                String operation = (String)requestToResponse.get(new Integer(corrId));
-                // Appending an empty string turns a missing entry (null) into the text "null"
+                // Appending an empty string turns an unknown request (null) into the text "null"
                 // instead of passing null to setValue.
                 msg.setValue("MdmOperation", operation + "");
                 fillMdmAudit(msg, mdm[i]);
                 pub.publish(msg);
             }
-            // If any publish in the loop fails, control jumps to a catch and skips this removal,
-            // so the entry stays in the map.
-            requestToResponse.remove(new Integer(corrId));
             
         } catch (PublishException e) {
 			String msg = Messages.getIdAndMessage(100308,
@@ -150,10 +182,9 @@
             msg.setValue("MdmOperation", operation);
             msg.setValue("Location", locationCode);
             pub.publish(msg);
-            // Location requests share the map and key scheme with MDM requests, so their ids are
-            // matched by auditLocResponse the same way.
-            requestToResponse.put(new Integer(msg.hashCode()), operation);
-            return msg.hashCode();
+            // Registered only after publish returns, with an id from the same sequence as MDM
+            // requests. The caller passes it to auditLocResponse.
+            return pendingRequests.add(operation);
         } catch (PublishException e) {
 			String msg = Messages.getIdAndMessage(100308,
 					e.getLocalizedMessage());
@@ -178,10 +209,10 @@
             pub.connect();
             PublishMessage msg = pub.createSendMessage();
             msg.setEventType("PedigreeLocationResponseRecord");
-            // remove reads and deletes the entry in one call, so the map is cleared even if the
-            // publish below fails. An unknown corrId yields null, which is passed to setValue
+            // take reads and forgets the request in one call, so it is no longer pending even if
+            // the publish below fails. An unknown corrId yields null, which is passed to setValue
             // unchanged.
-            String operation = (String)requestToResponse.remove(new Integer(corrId));
+            String operation = pendingRequests.take(corrId);
             msg.setValue("MdmOperation", operation);
             fillMdmAudit(msg, mdm);
             pub.publish(msg);
